The adapter builds the map key for a group's children in three separate places: the child count, the child lookup and the child row. Each repeats the same string concatenation of the group key. If the key format ever changes, all three must change together, or the count and the rows will disagree. The lookup should live in one place, and every caller should get exactly what it gets today.

Today `getChildrenCount`, `getChild` and `getChildView` each write out `map.get("" + getGroupKey(parentList.get(groupPosition)))` themselves. The comment in `getChildView` already points at the risk: it promises that children are read "by the same string key that getChildrenCount used". Nothing enforces that promise except the three expressions happening to match. Both subclasses rely on this agreement, and the journal adapter relies on it twice: it calls the base `getChildView` and then `getChild` for the same position.

I want one private method that takes a group position and returns that department's child list, or null when the map has no entry. All three callers will go through it. I keep it private and leave the null result unchanged on purpose. `getChildrenCount` turns null into zero for a department missing from the map. `getChild` and `getChildView` index straight into the list and fail on a missing department, exactly as they do now. Folding a null check into the helper would change what callers see, and that is not what this cleanup is for.

I also considered having `getChildView` call `getChild` and cast the result. That would drop one more line, but it brings in an unchecked cast to `C`, and it would send the row through any subclass override of `getChild`. Calling the private helper keeps the row lookup exactly as it is. `getChildView` and `getChild` stay separate public overrides, because the list view and the subclasses call them by name.

Here are two examples, with values that follow from the code. Take a group whose `getGroupKey` returns 7 while the map holds a three-element list under "7". Both before and after, the key is "7", `getChildrenCount` returns 3, and `getChild(pos, 2)` returns the third element. Now take a group with key 12 and no "12" entry. Before and after, `getChildrenCount` returns 0. `getChild(pos, 0)` still throws a NullPointerException when `get` is called on the null list, so that behaviour stays put and is easy to pin down in a test. The key rule noted on `getGroupKey`, where a plain decimal string comes from `"" + key`, is now applied in a single spot, and that comment stays true.

Nothing else has to change. The group header still calls `getChildrenCount` and so picks up the helper indirectly. The comment in `getChildView` must be reworded, because the row no longer builds the key itself. A test should check that count, `getChild` and the rendered row agree for a present key, and that a missing key gives a count of zero.

@@ -66,10 +66,18 @@
         return parentList.size();
     }
 
+    /**
+     * The children of the group at groupPosition, read from map under "" + its key, or null when
+     * the department has no entry. Every child lookup goes through here so the key is built once.
+     */
+    private List<C> getChildren(int groupPosition) {
+        return map.get("" + getGroupKey(parentList.get(groupPosition)));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A department missing from the map shows zero children.
-        List<C> children = map.get("" + getGroupKey(parentList.get(groupPosition)));
+        List<C> children = getChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -80,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get("" + getGroupKey(parentList.get(groupPosition))).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,8 +140,8 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Children are read again by the same string key that getChildrenCount used.
-        C data = map.get("" + getGroupKey(parentList.get(groupPosition))).get(childPosition);
+        // Children come from the same lookup that getChildrenCount and getChild use.
+        C data = getChildren(groupPosition).get(childPosition);
         viewHolder.tvName.setText(getChildName(data));
         String content = getChildText(data);
         // Null or empty text is set as it is and skips the trimming below.
